Values in SoftHashMap are held only by soft references, so under memory pressure the collector may drop even the entries a caller is using right now. Frame and bitmap caches then decode the same hot image again and again. Callers should be able to ask that a fixed number of the most recently used values stay strongly held. The current behaviour stays the default.

Today every value goes into the map wrapped in a SoftValue and nothing else refers to it. Once a value leaves the caller's hands, the collector can clear it. `expunge` then removes the key, and `get` returns null as if the key had never been stored. For the bitmap caches behind frame animations and placeholder drawables, this treats the frame drawn a moment ago the same as one untouched for minutes. Under pressure the hot frames are as likely to vanish as the cold ones, which forces a fresh decode at the worst moment.

I want an optional bound on strongly held values. The map keeps a small deque of the most recently used values, ordered from newest to oldest, capped at a size given at construction. A second constructor takes that size. The no-arg constructor delegates with 0, so `new SoftHashMap<>()` keeps exactly today's behaviour. Adding a constructor removes the implicit default one, so the explicit no-arg constructor is needed or every existing caller breaks. A negative size is rejected with IllegalArgumentException. I considered swapping the soft references for strong ones on a per-entry basis. That would change the SoftValue/queue bookkeeping and the `expunge` logic. A separate deque of plain references leaves that machinery untouched, and the soft references still clear normally once a value falls out of the deque.

One helper records use. It does nothing when the size is 0 or the value is null; ArrayDeque rejects nulls, and `put(key, null)` is still allowed. Otherwise it removes an earlier occurrence of the value, pushes it to the front and trims from the back until the deque fits. `get` calls it with the value it is about to return, so a hit refreshes recency. `put` calls it with the new value. `remove` drops the returned value's occurrence so an explicitly removed entry is not pinned. `clear` empties the deque along with the map. All of these run inside the existing synchronized methods, so the deque needs no locking of its own.

Edge cases. ArrayDeque's `removeFirstOccurrence` compares with equals, and Bitmap uses identity, so that is fine for the bitmap caches. If the same value object is stored under two keys, removing one key also drops its strong hold for the other. That only weakens the other entry back to plain soft behaviour, which is acceptable. A value replaced by `put` stays in the deque until it ages out. That is bounded by the size.

Example with a size of 2: after `put("a", A)`, `put("b", B)` and `put("c", C)`, the deque holds C then B. With the present code none of them is strongly held. After `get("b")` the order is B then C. A is now only softly reachable, and under pressure a later `get("a")` can return null. B and C survive until newer values push them out, or until `remove` or `clear`. A test should pin down that eviction order, that `clear` and `remove` release entries, that a size of 0 keeps nothing, and that a negative size throws.

@@ -3,6 +3,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,12 +12,40 @@
 
 /**
  * A memory cache whose values are held by soft references: the garbage collector may drop them
- * when memory runs low, and get then returns null as for a missing key.
+ * when memory runs low, and get then returns null as for a missing key. Optionally the most
+ * recently used values are also held strongly, so that they survive until pushed out.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> {
 
     private final Map<K, SoftValue<K, V>> map = new HashMap<>();
     private final ReferenceQueue<V> queue = new ReferenceQueue<>();
+    private final int hardSize;
+    private final Deque<V> hardCache = new ArrayDeque<>();
+
+    public SoftHashMap() {
+        this(0);
+    }
+
+    /**
+     * @param hardSize how many of the most recently used values to hold strongly; 0 holds none
+     */
+    public SoftHashMap(int hardSize) {
+        if (hardSize < 0) {
+            throw new IllegalArgumentException("hardSize must not be negative: " + hardSize);
+        }
+        this.hardSize = hardSize;
+    }
+
+    private void holdStrongly(V value) {
+        if (hardSize == 0 || value == null) {
+            return;
+        }
+        hardCache.removeFirstOccurrence(value);
+        hardCache.addFirst(value);
+        while (hardCache.size() > hardSize) {
+            hardCache.removeLast();
+        }
+    }
 
     private static class SoftValue<K, V> extends SoftReference<V> {
         final K key;
@@ -43,13 +73,16 @@
     public synchronized V get(Object key) {
         expunge();
         SoftValue<K, V> ref = map.get(key);
-        return ref == null ? null : ref.get();
+        V value = ref == null ? null : ref.get();
+        holdStrongly(value);
+        return value;
     }
 
     @Override
     public synchronized V put(K key, V value) {
         expunge();
         SoftValue<K, V> old = map.put(key, new SoftValue<>(value, key, queue));
+        holdStrongly(value);
         return old == null ? null : old.get();
     }
 
@@ -57,12 +90,17 @@
     public synchronized V remove(Object key) {
         expunge();
         SoftValue<K, V> old = map.remove(key);
-        return old == null ? null : old.get();
+        V value = old == null ? null : old.get();
+        if (value != null) {
+            hardCache.removeFirstOccurrence(value);
+        }
+        return value;
     }
 
     @Override
     public synchronized void clear() {
         map.clear();
+        hardCache.clear();
         while (queue.poll() != null) ;
     }
 
